The only check that connect refuses a wrong handshake uses sixteen zero bytes, which differ from the expected values in every position. A connect that compared only the first bytes would still pass it. A case is needed where the peer's handshake is wrong in just its last byte.

The refusal test starts a peer that writes new byte[16] and expects connect to throw IOException. Every one of those bytes differs from HANDSHAKE, which runs 1 to 16. So the test would pass even if the comparison stopped after the first byte, or after any prefix. The test of a successful connect shows the other side: the peer must send the same values as bytes. Together they do not show that connect checks the whole sequence.

I want a peer whose handshake matches HANDSHAKE in its first fifteen bytes and differs only in the last. Take the correct bytes and increase handshake[15] from 16 to 17. Connect must then still throw IOException. Under the current tests, a connect that compared only bytes 0 to 14 would be accepted without notice. With the new case it fails, because no exception is thrown. I change the last byte rather than a middle one because it is the byte an early-exit or off-by-one comparison would most likely miss.

Building the correct bytes now happens inline in blockingRequestWithoutAnswerGivesNullAfterItsTimeout. It is a loop that casts each HANDSHAKE value to a byte. The new case needs the same array, so I move that loop into a small private static helper that returns a fresh sixteen-byte array. The blocking test then passes the helper's result straight to startPeer. Its behaviour stays the same: same values, same peer, same timeout. Each call returns a new array, so the new case can change its copy without touching anything shared. The comment that explained the bytes moves with the loop into the helper's doc comment.

startAnsweringPeer writes HANDSHAKE itself, byte by byte through writeByte, so it does not need the helper. The peer made by startPeer writes its bytes once and ends. tearDown still closes m_peer, so the new case needs no extra cleanup.

@@ -103,15 +103,21 @@
         new Connection().connect(ConnectedObjectBase.LOCALHOST_ADDRESS, startPeer(new byte[16]), HANDSHAKE);
     }
 
+    @Test(expected = IOException.class)
+    public void peerWhoseHandshakeDiffersInTheLastByteIsRefused() throws Exception
+    {
+        // All but the last of the sixteen bytes match HANDSHAKE, so connect must still throw
+        // IOException: the whole handshake is compared, not only its start.
+        byte[] handshake = handshakeBytes();
+        handshake[15]++;
+        new Connection().connect(ConnectedObjectBase.LOCALHOST_ADDRESS, startPeer(handshake), HANDSHAKE);
+    }
+
     @Test
     public void blockingRequestWithoutAnswerGivesNullAfterItsTimeout() throws Exception
     {
-        // The same values as HANDSHAKE, as bytes, so connect succeeds.
-        byte[] handshake = new byte[16];
-        for (int i = 0; i < 16; i++)
-            handshake[i] = (byte)HANDSHAKE[i];
         Connection connection = new Connection();
-        connection.connect(ConnectedObjectBase.LOCALHOST_ADDRESS, startPeer(handshake), HANDSHAKE);
+        connection.connect(ConnectedObjectBase.LOCALHOST_ADDRESS, startPeer(handshakeBytes()), HANDSHAKE);
 
         // The peer never answers, so the request gives null after 200 ms.
         assertNull(connection.transmitBlockingMessage(new EmptyMessage.EmptyRequestMessage(6, 7), 200));
@@ -272,6 +278,15 @@
         return m_peer.getLocalPort();
     }
 
+    /** The same values as HANDSHAKE, as bytes, so a peer that writes them lets connect succeed. */
+    private static byte[] handshakeBytes()
+    {
+        byte[] handshake = new byte[16];
+        for (int i = 0; i < 16; i++)
+            handshake[i] = (byte)HANDSHAKE[i];
+        return handshake;
+    }
+
     private static boolean finderRunning()
     {
         // Any live thread that is a ServerFinder counts.
